When a badge is shown, its target view is swapped out of its parent for a new wrapper frame. That frame takes the target's index and layout params, but it has no id. In a RelativeLayout or a similar parent, siblings that are placed relative to the target by id lose their anchor as soon as the badge first appears, and the screen layout shifts. The wrapper should fully take the target's place, so that id-based positioning of siblings keeps working. The target's own saved state must not be disturbed in the process.

Today show() handles the first call for a target whose parent is a ViewGroup in a fixed order. It reads the target's index and its LayoutParams, removes the target, creates a FrameLayout and adds that frame at the same index with the same params. Then it puts the target and the badge inside the frame. The comment there says the frame "takes exactly the target's slot", and in a LinearLayout that is true: index and params are all a linear parent looks at. It is not true in parents that resolve layout rules by id.

A RelativeLayout child with a rule like "below X" looks for X among the parent's direct children by id. ConstraintLayout works the same way. After the swap, the direct child in the target's slot is the frame. A new FrameLayout has View.NO_ID, so no direct child carries the target's id any more. The sibling's rule then finds no anchor and is probably laid out as if the rule were absent.

Take a target with a real id, placed in a RelativeLayout with a sibling declared below it. Under the present lines, the first show() leaves the frame with id -1 and the target, now a grandchild of the RelativeLayout, with the real id. The sibling's "below" rule then resolves to nothing and the sibling jumps up, probably to the top of the parent. Under the new lines, the frame carries the same id as the target, the rule resolves to the frame, and the frame has the target's params and size. The sibling stays where it was.

The fix is to give the frame the target's id before the frame is added to the parent, so the parent sees an anchored child from the moment of insertion. When the target has no id, getId() returns NO_ID and setting that on the frame changes nothing. I also considered moving the id instead, giving it to the frame and clearing it from the target. That would drop the target's saved state, for example the text of an editable target, because View state is stored under the id. I rejected it. I also ruled out inventing a fresh id for the frame and rewriting every sibling's rules. That means reaching into other views' params, which this class has no business doing.

Keeping the id on both views has one side effect that needs handling: state saving. The frame would save its own (empty) state under that id, and on restore it would receive the target's saved state before the target does. Calling setSaveEnabled(false) on the frame stops the frame from saving or restoring itself. It does not stop its children, because that is governed by the separate save-from-parent flag. So the target still saves and restores under its id exactly as before, and the id on the frame serves only as a layout anchor.

One visible difference remains, and it is intended. A findViewById with the target's id from the activity or an outer view now stops at the frame, because a ViewGroup matches itself before searching its children. The known callers build the badge from views they already hold, such as tvMessage and tvRedCard, and keep those references. They are probably unaffected, but any code that looks the target up by id after show() would need to be checked. I will say this in the comment next to the change, so the next reader knows why lookups return a FrameLayout.

Nothing else in the class changes. The attached guard still prevents a second wrap, and applyLayout still gives the badge its gravity and margins. The setters behave as they do now before and after attachment. The file-level comment and the class javadoc both describe what the frame inherits from the target, so they need to mention the id as well.

A test should place a target with an id and a sibling declared below it in a RelativeLayout, call show(), and check four things. The frame's id equals the target's. The target still has its id. The sibling's top is at or below the frame's bottom after layout. The frame reports isSaveEnabled() as false. A second test should use a target with no id and check that the frame also has View.NO_ID. A third should check that a save and restore round trip still restores the target's own state.

@@ -1,9 +1,10 @@
 /*
  * A red oval TextView that marks a target view and starts hidden. The first show() whose target
- * sits in a ViewGroup wraps that target in a FrameLayout, placed at the target's own index and
- * with its layout params, and then adds the badge above it. The position and margins live in
- * fields that applyLayout turns into FrameLayout gravity and margins. The setters reapply them
- * only once the badge is attached; before that, show applies them.
+ * sits in a ViewGroup wraps that target in a FrameLayout, placed at the target's own index, with
+ * its layout params and under its id (so siblings positioned relative to the target by id keep
+ * their anchor), and then adds the badge above it. The position and margins live in fields that
+ * applyLayout turns into FrameLayout gravity and margins. The setters reapply them only once the
+ * badge is attached; before that, show applies them.
  */
 package com.norteren.dadedynasty.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * A small round count shown over a target view. show() puts the target and the badge into a
- * frame in the target's place (once), with the badge at the chosen corner and margins; after that
+ * frame in the target's place (once), the frame also taking the target's id as a layout anchor,
+ * with the badge at the chosen corner and margins; after that
  * the badge is shown and hidden with setVisibility and its count set with setText.
  */
 public class BadgeView extends TextView {
@@ -89,6 +91,15 @@
             LayoutParams targetParams = target.getLayoutParams();
             parent.removeView(target);
             FrameLayout frame = new FrameLayout(getContext());
+            // Parents such as RelativeLayout resolve sibling rules ("below", "toRightOf", ...) by id
+            // among their direct children, and after the swap that child is the frame, not the
+            // target. The frame therefore carries the target's id; with no id this sets NO_ID and
+            // changes nothing. The target keeps its id too, so its own state is still saved under
+            // it, and the frame is kept out of state saving so it neither stores an empty state
+            // under that id nor receives the target's state on restore. A findViewById with this
+            // id from above now stops at the frame.
+            frame.setId(target.getId());
+            frame.setSaveEnabled(false);
             parent.addView(frame, index, targetParams);
             // The target fills the frame; the badge is added last, so it draws above the target.
             frame.addView(target, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
